The buffer can only write a length-prefixed block when the whole payload already exists as one byte array, because the 4-byte length has to be known before anything else is written. To send a block built from several fields, or from bytes placed straight into the array, a caller must work out the length in advance or build the payload in a second buffer and copy it.

It should be possible to open a block, write its contents with the ordinary write calls, and then have the buffer fill in the correct length. Blocks must be able to nest. The wire format must stay the same.

Today a block can only be produced by writeBlock or writeLengthPrefixed. Both call writeInt with the length first and then copy the payload with writeRaw. That order forces the caller to have the finished payload in hand as a single byte array, with its exact length, before the first byte of the prefix goes out. writeString is a thin layer over the same path.

The program already builds messages piece by piece. One caller creates a small PacketBuffer of 100 bytes, writes a byte of 23 and then writeInt(8), so it is assembling a record field by field. Another writes a type byte of 20, then writeInt(length), then fills the payload directly in the backing array and calls advance(length). In that second case the caller must know length before the payload exists. A block whose size only emerges while it is being written has no good route. The caller either precomputes the size, which is fragile, or builds the payload in a scratch PacketBuffer and copies it in with writeLengthPrefixed. That copy probably explains why the 100-byte stream buffer exists at all.

What I want is a reserve-then-patch pair. Opening a block writes a placeholder length of zero through the normal writeInt, so writePos moves by 4 exactly as before, and returns the position of that placeholder. Closing the block takes that position and computes length as writePos minus start minus 4. It stores that value big-endian at start without touching writePos, and returns the length. The bytes on the wire are identical to what writeLengthPrefixed would produce for the same payload, so readBlock and readBlockRef on the other side do not change.

Storing an int at an arbitrary position needs a small positional write. writeInt currently fills scratch with the four shifted bytes and copies them to buffer at writePos. I will move that body into a putInt(pos, val) that copies to pos instead. writeInt becomes putInt(writePos, val) followed by writePos += 4. The encoding is the same four shifts by 24, 16, 8 and 0 bits. If the array is full, the same System.arraycopy still fails with an IndexOutOfBoundsException, so every existing writeInt caller sees the same bytes and the same failure. putInt is public because patching a fixed-size field later, such as a count, is the same need on a smaller scale.

I considered the alternatives the code itself suggests. A scratch PacketBuffer plus writeLengthPrefixed works but allocates and copies, and the array never grows, so the caller must guess a second size. A variant of writeBlock that accepts a callback would hide the position but fits poorly with the direct-array-then-advance style that callers already use. Returning the int position keeps to the file's plain cursor style. It also works with advance: bytes placed straight into buffer and then covered by advance are counted, because the length comes only from writePos. I will say so in the comment on advance.

For edge cases, nesting needs nothing special. Each open records its own start and each close patches only its own prefix. The outer length naturally includes the inner prefix and payload. An empty block closes to a length of 0, which leaves the placeholder as it was. The one real mistake is a bad start value. It could be negative, or it could come from before a reset, or it could be a position after which fewer than 4 bytes were written. In the first and last cases start is negative or writePos - start - 4 is negative, and after a reset this holds only when fewer than start + 4 bytes have been written since. The close should then throw rather than write a negative length or overwrite unrelated bytes. IllegalStateException fits, since it signals misuse of the cursor and not a malformed incoming block. The read side's IndexOutOfBoundsException messages stay as they are.

Here is a worked example. Take an empty buffer. Opening a block returns 0 and writes 00 00 00 00, so writePos becomes 4. writeByte((byte) 23) moves writePos to 5, and writeInt(8) writes 00 00 00 08 and moves it to 9. Closing with 0 computes 9 - 0 - 4 = 5 and rewrites the first four bytes to 00 00 00 05. readBlock on that data reads length 5 and returns 17 00 00 00 08. Today the same result requires knowing 5 in advance, or building those five bytes elsewhere and calling writeLengthPrefixed. For comparison, writeString("ignore") still gives 00 00 00 06 followed by the six bytes, unchanged.

Now the misuse case. If a caller opens a block at writePos 10, then calls reset, writes two bytes and closes with 10, the length is 2 - 10 - 4 = -12. That throws instead of putting FF FF FF F4 into the array.

A test should check several things. The closed block must match writeLengthPrefixed byte for byte. Nested blocks must read back with readBlock at both levels. An empty block must give a zero prefix. Bytes covered by advance must be counted. A stale start must throw and leave the buffer bytes untouched. writeInt must still produce the same four bytes at the old offsets. The header comment gets one sentence saying that a block's length can also be filled in after its contents are written.

@@ -1,7 +1,8 @@
 /*
  * Holds big-endian binary data in one fixed array with separate write and read cursors; a block is
  * a 4-byte length followed by that many bytes. The array never grows, and reads are checked only
- * against the array's end, not against writePos.
+ * against the array's end, not against writePos. A block may also be written before its length is
+ * known: beginBlock reserves the 4-byte prefix and endBlock fills it in afterwards.
  */
 package net.galmelin.galmelin;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Moves writePos past bytes that were put straight into buffer.
+     * Moves writePos past bytes that were put straight into buffer. Such bytes count towards an
+     * open block's length when endBlock is called.
      */
     public void advance(int bytes) {
         writePos += bytes;
@@ -93,12 +95,19 @@
         return ret;
     }
 
-    public void writeInt(int val) {
+    /**
+     * Stores val big-endian at pos without moving writePos.
+     */
+    public void putInt(int pos, int val) {
         scratch[0] = (byte) (val >>> (3 * 8));
         scratch[1] = (byte) (val >>> (2 * 8));
         scratch[2] = (byte) (val >>> (1 * 8));
         scratch[3] = (byte) (val);
-        System.arraycopy(scratch, 0, buffer, writePos, 4);
+        System.arraycopy(scratch, 0, buffer, pos, 4);
+    }
+
+    public void writeInt(int val) {
+        putInt(writePos, val);
         writePos += 4;
     }
 
@@ -122,6 +131,29 @@
         writeRaw(data, offset, length);
     }
 
+    /**
+     * Starts a block whose length is not known yet: writes a zero length prefix and returns its
+     * position, which must be passed to endBlock once the block's bytes have been written. Blocks
+     * may be nested.
+     */
+    public int beginBlock() {
+        int start = writePos;
+        writeInt(0);
+        return start;
+    }
+
+    /**
+     * Finishes a block started by beginBlock, storing the number of bytes written since then in
+     * its length prefix. writePos is left where it is. Returns the block's length.
+     */
+    public int endBlock(int start) {
+        int length = writePos - start - 4;
+        if (start < 0 || length < 0)
+            throw new IllegalStateException("Invalid block start: " + start);
+        putInt(start, length);
+        return length;
+    }
+
     public void writeByte(byte val) {
         buffer[writePos++] = val;
     }
